Deleting life policies from the edit list happens the moment the Delete action is tapped, with no confirmation. A slip in the multi-select mode therefore wipes stored policies for good. Each removed record also pops its own "Deleted successfully" toast, so a large selection produces a queue of identical messages.

The action mode has no way to select every row. If a search is active, the delete reload shows the full list again while the search box still holds the old text.

Deletion should ask first, naming the policies involved. It should report the result once, offer select-all, and keep the current search applied.

Today the multi-choice listener's onActionItemClicked does all the deleting inline. It reads the adapter's SparseBooleanArray from getSelectedIds and walks it from the last entry down to the first. For every entry whose value is true it fetches the record at keyAt, calls deleteLifePolicy and shows a "Deleted successfully" toast. It then calls getLifePolicy and finishes the mode. Nothing sits between the tap on the Delete item and the database writes. Since these are insurance records that only exist locally, an accidental tap in the contextual bar is unrecoverable. That is the main weakness I want to close.

Take an example. A user long-presses and picks the rows at positions 0, 2 and 5, then touches Delete. Under the present lines three records go at once and three identical toasts are queued one after another. The list is rebuilt from getExport_Life_Policy. With the new behaviour the same selection first raises a dialog titled "Delete life policies". Its message reads "Delete 3 policies?" followed by one line per record, with the customer name and policy number. Only the Delete button runs the deletions, and afterwards a single toast says "3 policies deleted successfully". For a one-row selection the dialog says "Delete 1 policy?" and the toast keeps the existing "Deleted successfully" text.

I split the work into small helpers next to getLifePolicy instead of growing the anonymous listener further. collectSelectedPolicies turns the selection map into a list of Export_life_policy objects. It keeps the same traversal as now: highest index to lowest, skipping false values, and resolving positions through adapter.getItem(keyAt). confirmDeletion builds and shows the dialog. deleteLifePolicies opens a helper, deletes each record and shows the one summary toast.

Collecting the objects before the dialog opens matters. Once the dialog is up, the adapter is still the one the selection was made on, and the list holds references to the selected record objects themselves. The positive button therefore works on exactly what the user saw, not on whatever the selection map holds later.

Cancelling leaves the action mode running. The dialog gets a plain "Cancel" negative button with a null listener, and nothing finishes the mode, so the user can untick a row and try again instead of rebuilding the selection from scratch.

On confirm the order stays as it is now: delete, then getLifePolicy, then mode.finish. The existing comment explains why. onDestroyActionMode calls adapter.removeSelection, and that must land on the freshly built adapter. The comment moves with the calls into the dialog callback. The mode reaches that callback as a final parameter of confirmDeletion, so the anonymous DialogInterface.OnClickListener can use it without relying on effectively-final capture.

The confirmation message could get very long for big selections. I cap the named rows with a constant of 5 and add a "...and N more" line for the rest. For example, 8 selected records show five names and "...and 3 more". I use StringBuilder.append on getCust_name and getPolicyNum directly. Append accepts any type, so I make no assumption about what those getters return.

The switch in onActionItemClicked currently falls through from the delete case into an empty default. The comment there describes exactly that. I give each case its own break and keep returning true for every item, which preserves what callers of the callback observe, and I rewrite that comment.

If the selection turns out to be empty, I simply finish the mode rather than show a dialog asking to delete zero policies. That can happen if every entry in the map is false. The old loop would have done nothing and then reloaded, so ending the mode without touching the database is the closest equivalent.

Select-all gets a runtime menu entry added in onCreateActionMode after the menu is inflated from R.menu.customer. This follows the way the options menu already adds its search item with menu.add. Its id is Menu.FIRST + 100, far from any generated R.id value, so it cannot collide with the inflated items.

The subtle part of select-all is that onItemCheckedStateChanged mirrors changes into the adapter with toggleSelection. Toggling an already selected row would unselect it in the adapter's map while the ListView still shows it checked. selectAllPolicies therefore calls lv.setItemChecked(position, true) only for rows where lv.isItemChecked is false. Each such call goes through the listener, which updates the title and the adapter map consistently. It walks lv.getCount(), so with a search active only the rows currently shown are selected, which is what a user selecting "all" in a filtered list expects.

The filter problem comes from getLifePolicy creating a brand-new ListEditLifeAda and installing it. The query typed earlier went to the old adapter's filter and is lost. Suppose the user types "ram" and deletes one match. Today the list afterwards shows every policy while the search box still reads "ram". I store the text in onQueryTextChange in a currentQuery field. getLifePolicy then calls adapter.filter(currentQuery) on the new adapter whenever that text is non-null and non-empty. With no search typed the field stays null and the reload behaves exactly as before. An empty query skips the call, which matches the fresh unfiltered adapter anyway.

New imports are DialogInterface and the support-library AlertDialog, which fits an activity already built on AppCompatActivity, plus ArrayList for the collected list. The class comment and getLifePolicy's comment need updating to mention the confirmation and the reapplied search. The comment on onItemCheckedStateChanged stays accurate, since deletion still reads the adapter's selection map.

A test should pin down several things. Touching Delete makes no deleteLifePolicy call until the dialog's positive button is pressed. Cancel keeps the mode open with the same count in its title. Confirming N records deletes exactly those N and shows one toast. Select-all on a partly checked list ends with every visible row checked and the adapter map in agreement. A reload after deletion with a non-empty search shows only matching rows.

@@ -2,14 +2,18 @@
  * Shows the stored life policies in a searchable list where tapping a row opens the update screen
  * and long-press multi-select deletes rows. Rows come from
  * SaibaPointDatabaseHelper.getExport_Life_Policy as Export_life_policy objects held by a
- * ListEditLifeAda. The action-mode delete path deletes each selected record through
- * deleteLifePolicy, reloads through getLifePolicy, then ends the mode so the selection is cleared.
- * Each change in the search text goes to the adapter's filter.
+ * ListEditLifeAda. The action-mode delete path first asks for confirmation listing the selected
+ * policies; only when confirmed does it delete each record through deleteLifePolicy, show one
+ * summary toast, reload through getLifePolicy, then end the mode so the selection is cleared.
+ * The action mode also offers a "Select all" entry for the rows currently shown.
+ * Each change in the search text goes to the adapter's filter and is reapplied after a reload.
  */
 package com.mellebex.probus.Options.PremiumCalculator;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
@@ -26,6 +30,7 @@
 import com.mellebex.probus.Database.SaibaPointDatabaseHelper;
 import com.mellebex.probus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Edit_life_policy extends AppCompatActivity implements SearchView.OnQueryTextListener{
@@ -37,6 +42,15 @@
      */
     ListEditLifeAda adapter;
     Toolbar mToolbar;
+    /**
+     * Text currently typed in the search box; getLifePolicy reapplies it to the new adapter so a
+     * reload after deleting does not drop the filter the user is looking at. Null until typed.
+     */
+    String currentQuery;
+    /** Id of the runtime "Select all" entry added to the delete action mode. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /** How many selected policies are named individually in the delete confirmation. */
+    private static final int MAX_LISTED_IN_CONFIRM = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,35 +83,22 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.Delete_customer_name:
-                        SaibaPointDatabaseHelper sqLite=new SaibaPointDatabaseHelper(getApplicationContext());
-                        SparseBooleanArray selected = adapter.getSelectedIds();
-                        System.out.println(selected.size());
-                        // Entries are visited from highest index to lowest and skipped when their
-                        // value is false; keyAt supplies the list position of the record to
-                        // delete. A toast is shown for each deletion.
-                        for (int i = (selected.size() - 1); i >= 0; i--) {
-                            System.out.println(selected.valueAt(i));
-                            if (selected.valueAt(i)) {
-                                Export_life_policy selectedItem = adapter.getItem(selected.keyAt(i));
-                                System.out.println("the control_nums is: " + selectedItem.getControl_num());
-                                sqLite.deleteLifePolicy(selectedItem);
-                                Toast.makeText(Edit_life_policy.this,"Deleted successfully",Toast.LENGTH_SHORT).show();
-
-                            }
+                        List<Export_life_policy> toDelete = collectSelectedPolicies();
+                        if (toDelete.isEmpty()) {
+                            mode.finish();
+                        } else {
+                            // Nothing is deleted until the user confirms; cancelling keeps the
+                            // action mode and its selection.
+                            confirmDeletion(mode, toDelete);
                         }
-                       // The reload must come before mode.finish so that onDestroyActionMode
-                       // clears the selection on the freshly built adapter.
-                       getLifePolicy();
-                        mode.finish();
-                    // The delete case falls through into this empty default, and true is returned
-                    // for any item.
+                        break;
+                    case MENU_SELECT_ALL:
+                        selectAllPolicies();
+                        break;
                     default:
-
+                        break;
                 }
-
-
-
-
+                // True is returned for any item.
                 return true;
             }
 
@@ -109,6 +110,8 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(R.menu.customer, menu);
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 return true;
             }
 
@@ -161,8 +164,9 @@
     }
 
     /**
-     * Re-queries every life policy and installs a new adapter; this helper is not closed here,
-     * just as in onCreate.
+     * Re-queries every life policy and installs a new adapter, then reapplies the current search
+     * text so the list matches the search box; this helper is not closed here, just as in
+     * onCreate.
      */
     public  void getLifePolicy()
     {
@@ -170,6 +174,93 @@
         List<Export_life_policy> showall=sqLite.getExport_Life_Policy();
         adapter=new ListEditLifeAda(getApplicationContext(), android.R.layout.simple_list_item_1,showall);
         lv.setAdapter(adapter);
+        if (currentQuery != null && currentQuery.length() > 0) {
+            adapter.filter(currentQuery);
+        }
+    }
+
+    /**
+     * Gathers the records picked in the action mode. Entries of the adapter's selection map are
+     * visited from highest index to lowest and skipped when their value is false; keyAt supplies
+     * the list position of each record.
+     */
+    private List<Export_life_policy> collectSelectedPolicies()
+    {
+        List<Export_life_policy> picked = new ArrayList<Export_life_policy>();
+        SparseBooleanArray selected = adapter.getSelectedIds();
+        System.out.println(selected.size());
+        for (int i = (selected.size() - 1); i >= 0; i--) {
+            System.out.println(selected.valueAt(i));
+            if (selected.valueAt(i)) {
+                picked.add(adapter.getItem(selected.keyAt(i)));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Asks before deleting, naming up to MAX_LISTED_IN_CONFIRM of the selected policies. Only the
+     * positive button deletes; cancelling leaves the action mode open.
+     */
+    private void confirmDeletion(final ActionMode mode, final List<Export_life_policy> toDelete)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Delete ").append(toDelete.size())
+                .append(toDelete.size() == 1 ? " policy?" : " policies?");
+        int shown = Math.min(toDelete.size(), MAX_LISTED_IN_CONFIRM);
+        for (int i = 0; i < shown; i++) {
+            Export_life_policy policy = toDelete.get(i);
+            message.append("\n").append(policy.getCust_name())
+                    .append(" - ").append(policy.getPolicyNum());
+        }
+        if (toDelete.size() > shown) {
+            message.append("\n...and ").append(toDelete.size() - shown).append(" more");
+        }
+        new AlertDialog.Builder(Edit_life_policy.this)
+                .setTitle("Delete life policies")
+                .setMessage(message.toString())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLifePolicies(toDelete);
+                        // The reload must come before mode.finish so that onDestroyActionMode
+                        // clears the selection on the freshly built adapter.
+                        getLifePolicy();
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes each given record and reports the outcome with a single toast.
+     */
+    private void deleteLifePolicies(List<Export_life_policy> toDelete)
+    {
+        SaibaPointDatabaseHelper sqLite=new SaibaPointDatabaseHelper(getApplicationContext());
+        for (Export_life_policy selectedItem : toDelete) {
+            System.out.println("the control_nums is: " + selectedItem.getControl_num());
+            sqLite.deleteLifePolicy(selectedItem);
+        }
+        Toast.makeText(Edit_life_policy.this,
+                toDelete.size() == 1 ? "Deleted successfully" : toDelete.size() + " policies deleted successfully",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks every row currently shown. Rows already checked are left alone, because each
+     * setItemChecked call reaches onItemCheckedStateChanged, whose toggleSelection would
+     * otherwise unselect them in the adapter.
+     */
+    private void selectAllPolicies()
+    {
+        int count = lv.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!lv.isItemChecked(position)) {
+                lv.setItemChecked(position, true);
+            }
+        }
     }
 
     @Override
@@ -197,6 +288,7 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Runs for every text change, including an empty query.
+        currentQuery = query;
         this.adapter.filter(query);
         return false;
 
